The package screen reads the user's package once, when its view is built, and never looks again. If the stored login response changes while the screen is kept, for example because the session is renewed or a package is bought while the app is in the background, the user keeps seeing the old state until they leave and reopen the screen. That includes being told they have no package when they now have one. The screen should show the package held at the moment it comes back into view. The analytics event for opening the screen should still be sent once per opening, as it is now.

Today `onCreateView` inflates the layout, reads the login response from `Shared.getInstance()`, takes its package (or null), sends the `MENU_MY_ACCOUNT_OPENED` event with the has-package and current-package properties, and then calls `showPackage` once with that value. Nothing reads the package again. A fragment can go through `onPause`/`onResume` many times without its view being rebuilt, for instance when the app goes to the background and returns. The shared login response can be replaced in between, and the screen would then show a description, date or "no package" text that is no longer true.

There is a second, smaller gap that matters once the screen is refreshed. `showPackage` only touches the container and the "no package" text in the null branch. It sets the container to `GONE` and the message to `VISIBLE`, and nothing ever sets them back. On a freshly inflated layout that does no harm, because the XML defaults apply. But if the same view is shown once without a package and later with one, the new description and date are written into a container that stays hidden, under a message that still says there is no package.

I want the screen to redraw from the current login response every time it becomes active. `onResume` is the natural place. It always runs after `onCreateView` and before the user interacts with the screen, and it runs again each time the fragment returns to the foreground. So I move the `showPackage` call out of `onCreateView` and into a new `onResume`, rather than calling it in both. Calling it twice on first display would only redo the same work. `onStart` already exists and sets the title, and I could put the refresh there too. But `onResume` follows every `onStart`, and it is the point at which the screen is actually in front of the user, so it covers both cases.

Reading the package now happens in two places: once in `onCreateView` for the analytics properties and once on each resume. I put the null-safe lookup (`loginResponse != null ? loginResponse.getPackageInfo() : null`) into a small private helper so the two reads cannot drift apart. The analytics event stays in `onCreateView`, so it is still sent once per view creation with the package known at that moment. Sending it from `onResume` would fire it every time the app comes back from the background, and that would change what the event counts. The event name and property keys stay as they are.

`showPackage` gets the missing half of its visibility handling. In the non-null branch it sets `mPackageInfoContainer` to `VISIBLE` and `mNoPackage` to `GONE` before filling in the description and date. The existing rule for the paid-until line stays the same: it is shown through `R.string.package_paid_until` when the date is non-null and non-empty, and hidden otherwise. Because that branch already sets the line's visibility both ways, a package that loses its date on refresh hides the line correctly.

An example. Suppose the screen opens while the login response has no package. The container is gone and the "no package" text shows. Then the app is backgrounded and the stored response gains a package with description "Premium" and date "2025-01-31". Today, on return, nothing is read and the screen still says there is no package. With the new lines, `onResume` reads the package, the container becomes visible, the message is hidden, the description reads "Premium", and the paid-until line is filled with "2025-01-31" through the format string. The reverse also works. A package that disappears between resumes switches the screen to the "no package" state, as the null branch already does.

Edge cases. If `getLoginResponse()` returns null on resume, the helper yields null and the screen shows the no-package state, as it would on first open. Since `onResume` runs only after the view exists, the view fields are set by the time `showPackage` touches them. The class comment says the package is shown as the login response gives it. I extend it to say the package is read again whenever the screen returns to view, so it is not mistaken for a one-time snapshot.

A test should pin down three things. First, showing the fragment, swapping the stored login response, and pausing and resuming the fragment updates the description and the visibility of the container and the message, in both directions. Second, the paid-until line is still hidden for an empty date. Third, the analytics event is recorded once for the opening and not again on resume.

@@ -17,7 +17,8 @@
 /**
  * Shows the user's package as the login response gives it: its description and the date it is
  * paid until, or that the user has none. The server offers no call to change it, so it is shown
- * only.
+ * only. The package is read again each time the screen comes back into view, so a login response
+ * replaced meanwhile is reflected without reopening the screen.
  */
 public class PackageInfoFragment extends VelberelFragment {
 
@@ -35,8 +36,7 @@
         mPaidUntil = (TextView) v.findViewById(R.id.tv_package_paid_until);
         mNoPackage = (TextView) v.findViewById(R.id.tv_no_package);
 
-        LoginResponseModel loginResponse = Shared.getInstance().getLoginResponse();
-        PackageModel packageInfo = loginResponse != null ? loginResponse.getPackageInfo() : null;
+        PackageModel packageInfo = getCurrentPackage();
 
         // Fields are injected in VelberelFragment.onCreate, which runs before this.
         Properties props = AnalyticsUtils.createProps(AnalyticsUtils.HAS_PACKAGE_PROP, packageInfo != null);
@@ -45,7 +45,7 @@
         }
         analyticsUtils.sendEvent(getContext(), "MENU_MY_ACCOUNT_OPENED", props);
 
-        showPackage(packageInfo);
+        // The package itself is drawn in onResume, which always follows and also runs on return.
         return v;
     }
 
@@ -55,12 +55,32 @@
         getActivity().setTitle(R.string.lbl_my_package);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login response may have been replaced while the screen was away (a renewed
+        // session or a package bought meanwhile), so the package is read again each time.
+        showPackage(getCurrentPackage());
+    }
+
+    /**
+     * Returns the package of the login response held now, or null when there is no response
+     * or it carries no package.
+     */
+    private PackageModel getCurrentPackage() {
+        LoginResponseModel loginResponse = Shared.getInstance().getLoginResponse();
+        return loginResponse != null ? loginResponse.getPackageInfo() : null;
+    }
+
     private void showPackage(PackageModel packageInfo) {
         if (packageInfo == null) {
             mPackageInfoContainer.setVisibility(View.GONE);
             mNoPackage.setVisibility(View.VISIBLE);
             return;
         }
+        // The same view may have shown the no-package state before, so undo it here.
+        mPackageInfoContainer.setVisibility(View.VISIBLE);
+        mNoPackage.setVisibility(View.GONE);
         mDescription.setText(packageInfo.getDescription());
         // The date is shown as the server wrote it; a package without one hides the line.
         if (packageInfo.getPaidUntilDate() != null && !packageInfo.getPaidUntilDate().isEmpty()) {
